Cropping a picture to its main subject relies on one sample, the top-left pixel, and on colour alone. A stray mark or watermark in that corner makes the whole real background look like subject. A dark subject on a transparent background is not found at all, because transparent pixels read as black. Cropping should cope with both. If the other three corners agree with each other and none matches the top-left, their colour is the background. Transparency counts as its own kind of background, distinct from any visible colour. Opaque pictures whose top-left matches another corner must crop as they do today.

The crop in largest samples the picture down, takes p[0] as the background and marks every sample cell whose colour is far from it. SceneMath.largestPatch then gives the box of the biggest marked patch. Everything rests on that one cell being background, and on far telling background from subject. Both assumptions are weak. The first fails when anything sits in the top-left corner, and the second fails on pictures with alpha, because far reads only the lower 24 bits and never looks at the top byte.

Take a 160x160 white picture with a black top-left cell and a red square in the middle. The scale factor is 1, so the sample is the picture itself. Today bg is black, and white differs from it by 765 while red differs by 255. Both are over 60, so almost every cell is marked and the patch is practically the whole picture. A crop of that size is useless, and the code further down probably falls back to the original. With the ground taken from the other three corners, bg is white, red is 510 away and is marked, white is not, and the patch is the square. The black cell is marked too, but it is a patch of one cell and loses to the square.

Now take a fully transparent ground, which reads as 0, with a subject of 0xFF101010. The distance is 16 three times, so 48, which is not above 60. No cell is marked, largestPatch probably returns null, and the original comes back uncropped. Once alpha is considered, the ground cell is clear and the subject cell is not, so far is true before any colour is compared. Pure black works the same way, where today its distance is 0.

For the corners I considered a plain majority vote with ties going to the top-left, and rejected it. In a portrait, the shoulders often fill both lower corners with the same colour, and uneven light can push the two upper corners more than 60 apart. A vote would then elect the clothing as ground. So the rule is narrower: the top-left cell stays the ground as soon as one other corner is like it, and it is overruled only when all three differ from it and the other two are like the top-right one. Three corners that disagree tell me nothing, and the present choice stands.

That rule has a cost. A subject that really covers three corners and leaves only the top-left free is now mistaken for the ground. Such a picture is mostly subject anyway, so I accept this in exchange for handling a marked corner, which seems the more common case.

For alpha I need a threshold and not a test for exactly 0, because filtered scaling blends the edge cells. I use 32 out of 255. A value near half would discard soft glows and shadows that belong to the subject, while 32 drops only what is barely there. Two clear cells are alike whatever colour they hold, so a faint bright haze below the threshold no longer counts as subject on a transparent ground. In the other direction, a transparent hole in an opaque background now always counts as different. A dark card with transparent rounded corners is also one patch now, as a light card already is. When both cells are visible, the sum and the limit of 60 are exactly those of today.

The comparison is now needed by the corner check as well as by the marking, so it moves out of largest and becomes a private function of the object, with both limits as named constants. The signature of largest stays as it is, which matters because BridgeModule passes its result straight to cutOut, and SynthArtTest reaches the object through its INSTANCE field. The comment on largest names the top-left pixel's colour and has to change with the behaviour.

A test should pin the two examples, each checked to return a crop smaller than the source. It should also hold the cases that must not move: a plain opaque ground, a picture whose two lower corners are filled by the subject while the upper two match, and one whose corners all differ, where the top-left cell still decides. A pair of cells with alpha 31 and 32 against a clear ground would fix the threshold on the exact side I intend.

@@ -9,19 +9,22 @@
 
 /** Cutout helpers: bitmap art cleanup on top of {@link SceneMath}. */
 object SceneArt {
-    /** Crop the picture to its largest patch that differs from the top-left pixel's colour, with a small margin. */
+    /** Summed per-channel colour distance above which a cell no longer counts as ground. */
+    private const val FAR = 60
+    /** Alpha below which a cell counts as clear. Above 0, because scaling blends the edges. */
+    private const val CLEAR_ALPHA = 32
+
+    /** Crop the picture to its largest patch that differs from the ground, with a small margin. The ground is
+     *  read from the corners, see [ground]. A transparent ground is told from the subject by its alpha, so a
+     *  dark subject on it is found too. */
     fun largest(src: Bitmap): Bitmap {
-        // per-channel colour distance from the background colour
-        fun far(bg: Int, c: Int) =
-            abs(((c shr 16) and 0xFF) - ((bg shr 16) and 0xFF)) + abs(((c shr 8) and 0xFF) - ((bg shr 8) and 0xFF)) +
-                abs((c and 0xFF) - (bg and 0xFF)) > 60
         // The longest side is scaled to about 160. For example, 1000x600 gives f = 6, so 166x100.
         val f = max(1, max(src.width, src.height) / 160)
         val w = src.width / f; val h = src.height / f
         if (w < 4 || h < 4) return src
         val s = Bitmap.createScaledBitmap(src, w, h, true)
         val p = IntArray(w * h); s.getPixels(p, 0, w, 0, 0, w, h)
-        val bg = p[0]
+        val bg = ground(p, w, h)
         val box = SceneMath.largestPatch(BooleanArray(w * h) { far(bg, p[it]) }, w, h) ?: return src
         // The margin is 2 sample cells before the patch and 3 after, scaled back by f and clamped
         // to the picture.
@@ -32,6 +35,31 @@
         // arithmetic avoids Int overflow.
         return if (cw >= 8 && ch >= 8 && cw.toLong() * ch <= src.width.toLong() * src.height * 85 / 100)
             Bitmap.createBitmap(src, left, top, cw, ch) else src
+    }
+
+    /** The ground colour of the [w] x [h] sample [p]: the top-left cell, unless no other corner is like it and
+     *  the other three are alike. Then the top-left cell is taken for a stray mark and their colour is used. */
+    private fun ground(p: IntArray, w: Int, h: Int): Int {
+        val first = p[0]
+        val others = intArrayOf(p[w - 1], p[(h - 1) * w], p[w * h - 1])
+        // One matching corner is enough to keep the top-left cell: a subject that fills both lower
+        // corners, like a bust, must not become the ground.
+        if (others.any { !far(first, it) }) return first
+        // Corners that all disagree say nothing about the ground, so the top-left cell stays then too.
+        return if (others.all { !far(others[0], it) }) others[0] else first
+    }
+
+    /** Whether cell [c] differs from the ground colour [bg]. Two clear cells are alike whatever colour they
+     *  hold, and a clear cell is never like a visible one. */
+    private fun far(bg: Int, c: Int): Boolean {
+        val clear = (c ushr 24) < CLEAR_ALPHA
+        if (clear != ((bg ushr 24) < CLEAR_ALPHA)) return true
+        if (clear) return false
+        // per-channel colour distance from the background colour
+        val red = abs(((c shr 16) and 0xFF) - ((bg shr 16) and 0xFF))
+        val green = abs(((c shr 8) and 0xFF) - ((bg shr 8) and 0xFF))
+        val blue = abs((c and 0xFF) - (bg and 0xFF))
+        return red + green + blue > FAR
     }
 
     /** Clear the picture's background with SceneMath.clearGround. */
